When scheduling the sleep alarm fails, it fails silently. A bad or missing sleep_policy preference switches the policy off with no trace. A missing battery broadcast also makes even the "Always" policy count as off. Failures should be logged, and a missing battery status should be treated as running on battery.

Two of the public methods wrap all their work in a catch-all that returns false. In scheduleSleep this means a failure in a preference lookup, in reading the connection info or in setting the alarm looks the same as "nothing to do". Neither case leaves a log line. The method already logs its progress with Main2.log. So a missing "SleepPolicy: alarm set" after "SleepPolicy: executing" is the only hint, and it does not give the cause.

shouldApplySleepPolicy has two separate weaknesses inside the same catch. First, Integer.parseInt on the sleep_policy string throws for a null or non-numeric value. The policy is then silently treated as off. Keeping that result is fine, but the reason should be logged with the offending value, so I give the parse its own NumberFormatException handler. Second, registerReceiver with a null receiver returns null when no sticky ACTION_BATTERY_CHANGED broadcast exists. The following getIntExtra then throws a NullPointerException, and the outer catch returns false. That is wrong for sleepPolicyType 2 ("Always"), which does not depend on the battery at all. It is also surprising for 1 ("When on battery").

I could just log inside the outer catch. That would still make "Always" fail whenever the battery status is missing, so I handle the null directly instead. A null batteryStatus becomes pluggedType -1, which the existing comment already describes as counting as on battery. This is one log line plus a conditional, and it keeps the charging check untouched. The catch in scheduleSleep gets a log line that includes the exception, and it still returns false.

Examples: with sleep_policy "2" and a null battery status, the current code returns false, and after the change it returns true with a log line. With sleep_policy "abc", both versions return false, but the new one logs "invalid sleep_policy value 'abc'". A null preference also lands in the new handler, because parseInt(null) throws NumberFormatException. A test should pin down these three cases, plus the unchanged charging result for AC and USB.

@@ -95,6 +95,7 @@
             }
             return true;
         } catch (Exception ex) {
+            Main2.log("SleepPolicy: could not schedule sleep alarm: " + ex);
             return false;
         }
     }
@@ -114,9 +115,14 @@
         try {
             // Get the sleep policy type (always, never and on battery).
             String sSleepPolicyType = PreferenceHelper.getStringPref(context, "sleep_policy");
-            // A missing or non-numeric preference throws here, and the catch returns false, so the
-            // policy is treated as off.
-            int sleepPolicyType = Integer.parseInt(sSleepPolicyType);
+            // A missing or non-numeric preference is logged and the policy is treated as off.
+            int sleepPolicyType;
+            try {
+                sleepPolicyType = Integer.parseInt(sSleepPolicyType);
+            } catch (NumberFormatException ex) {
+                Main2.log("SleepPolicy: invalid sleep_policy value '" + sSleepPolicyType + "', treating policy as off");
+                return false;
+            }
 
             // First, check if the sleep policy is set to "Never"
             if (sleepPolicyType == 0) {
@@ -126,9 +132,12 @@
             // Check whether the phone is on battery
             IntentFilter batteryChangeIntent = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // A null receiver registers nothing and only returns the last sticky battery
-            // broadcast.
+            // broadcast, which may be null if none has been sent yet.
             Intent batteryStatus = context.registerReceiver(null, batteryChangeIntent);
-            int pluggedType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (batteryStatus == null) {
+                Main2.log("SleepPolicy: no battery status available, assuming on battery");
+            }
+            int pluggedType = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Only AC and USB count as charging. Any other plugged value, including the -1
             // default, counts as on battery.
             boolean isCharging = pluggedType == BatteryManager.BATTERY_PLUGGED_AC ||
